The store can only be asked for one ticket at a time, and its numbers have gaps: 2, 6, 14 and 22 do not exist. Anyone who wants a stretch such as tickets 12 to 16 has to know about the gaps or filter the list themselves, because asking for 14 throws. Let callers ask for an inclusive range of ticket numbers and get the tickets that exist in it, in ascending order, with each ticket's number known. They should also be able to learn which numbers a range holds without building tickets. Single-ticket requests must behave as before.

The store offers two things today: ticketNumbers, a plain list in ascending order, and createTicket, which builds the ticket for one number through a when expression. That is enough for a screen that lists every ticket and opens one. It is not enough for a block of consecutive tickets, because consecutive numbers are not always there. The comment on ticketNumbers says so itself: 2, 6, 14 and 22 are absent, and the entries are ticket numbers rather than positions.

The obvious loop over a range therefore breaks. With 12..16 and the present code, calling createTicket for each value gets through 12 and 13 and then reaches the else branch at 14. TODO throws NotImplementedError there, which is an Error and not an Exception, so a caller that guards with an ordinary catch of Exception does not even intercept it. The other tempting shortcut, taking a slice of the list by position, is wrong in a quieter way: position 12 in the list holds 16, not 12 or 13, so the caller gets the wrong tickets with no complaint.

The knowledge of which numbers exist lives in this object, so the range question belongs here too. I want two steps. ticketNumbersIn takes an IntRange and keeps the entries of ticketNumbers that fall inside it. createTickets takes the same range, asks ticketNumbersIn for the numbers and passes each to createTicket. The second builds on the first, so there is one rule for what a range means, and no further list of gaps to keep in step with the branches.

I considered making createTicket itself forgiving, by returning null or the nearest ticket for an absent number. That changes what existing callers get. The constant table passes createTicket as a function reference next to ticketNumbers, and the topic classes call it with fixed numbers and expect a Ticket back. Its signature and its throwing else branch should stay as they are. Giving the new function its own name, and not overloading createTicket, also keeps that function reference plainly unambiguous.

For the result I prefer a map from ticket number to Ticket over a bare list. In a list for 12..16 the third element is ticket 15, and a caller that computes the number as start plus offset would label it 14. Keys remove that guess. associateWith keeps the iteration order of the numbers it is given, so going through the map is ascending as long as ticketNumbers is. That makes the order of the list something the code now relies on, and its comment ought to say so.

With the new lines, 12..16 gives the numbers 12, 13, 15 and 16, and createTickets returns four entries under those keys. For 20..40 the numbers are 20, 21, 23 and 24, since the upper end may lie past the last ticket. The range 14..14 covers only a gap and gives an empty list and an empty map. A reversed range such as 16..12 is an empty IntRange in Kotlin, so it also comes back empty. I think empty is the right answer in these cases, because the request is understood and there is simply nothing in it.

Cost deserves a remark. createTickets builds everything in the range at once, and every call builds anew, in line with the statement that no state is kept between calls. For a wide range that is up to twenty tickets, whose construction is probably not free. Somebody who only needs labels or a count should use ticketNumbersIn, and the documentation should point them there. I do not want a lazy sequence, since iterating it twice would build the tickets twice without making that obvious.

A test should pin the numbers for 12..16, for a range that runs past 24, and for 14..14, and check that the keys of createTickets equal ticketNumbersIn for the same range. A range covering 1 to 24 should yield exactly ticketNumbers, which also exercises every branch of createTicket against the list and would expose a listed number without one. One last case should confirm that createTicket(14) still throws NotImplementedError.

@@ -1,8 +1,10 @@
 /*
  * Maps ticket numbers to freshly built Ticket objects for one fixed set of twenty numbers. A
  * caller reads ticketNumbers to learn which numbers exist, then passes one of them to
- * createTicket, which constructs the matching Ticket subclass through a when expression. No state
- * is kept or shared between calls.
+ * createTicket, which constructs the matching Ticket subclass through a when expression. A caller
+ * that wants a stretch of tickets passes a range of numbers to createTickets, which leaves out the
+ * numbers that do not exist; ticketNumbersIn tells which numbers such a range holds without
+ * building any ticket. No state is kept or shared between calls.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -35,12 +37,23 @@
     /**
      * Ascending, with gaps: 2, 6, 14 and 22 are absent, so entries are ticket numbers rather than
      * positions. The branches of createTicket must cover exactly these numbers, or a listed number
-     * will throw when requested.
+     * will throw when requested. ticketNumbersIn and createTickets keep the order of this list, so
+     * it has to stay ascending for their results to be ascending.
      */
     val ticketNumbers = listOf(
         1, 3, 4, 5, 7, 8, 9, 10,
         11, 12, 13, 15, 16, 17, 18, 19, 20,
         21, 23, 24)
+
+    /**
+     * The ticket numbers that exist within [range], ascending. Both ends are inclusive and may
+     * themselves be absent or lie outside the set: 12..16 gives 12, 13, 15 and 16, and 20..40
+     * gives 20, 21, 23 and 24. A range without any existing ticket, such as 14..14, gives an
+     * empty list.
+     */
+    fun ticketNumbersIn(range: IntRange): List<Int> {
+        return ticketNumbers.filter { it in range }
+    }
 
     fun createTicket(index: Int): Ticket {
         return when (index) {
@@ -67,4 +80,19 @@
             else -> TODO("Pb_324_5x $index")
         }
     }
+
+    /**
+     * Builds every existing ticket whose number lies within [range]. Absent numbers are left out
+     * instead of throwing as they do in createTicket, and a range without any existing ticket
+     * gives an empty map.
+     *
+     * The result is keyed by ticket number and iterates in ascending order. Because of the gaps,
+     * a ticket's number cannot be worked out from its place in the result, so read it from the key.
+     *
+     * All tickets are built at once and anew on each call. Use ticketNumbersIn when only the
+     * numbers are needed.
+     */
+    fun createTickets(range: IntRange): Map<Int, Ticket> {
+        return ticketNumbersIn(range).associateWith { createTicket(it) }
+    }
 }
